The share-data presenter treats every request as if it were the only one running. If the user picks another time range while a summary is still loading, a slow answer for the old selection can arrive last and replace the figures for the new one. Progress also disappears as soon as any one request is answered, even though another is still out. The screen should only ever show the summary answer, or its server message, for the most recent summary request. Progress should stay up until every outstanding summary and share request has been answered. Share results are still all delivered.

Both entry points follow the same pattern today. They call progress() on the view, send a request with values read from the view's getters at that moment, and call hideProgress() on the view from whichever callback comes back. Nothing in the presenter remembers that a request is out, or which one it was. That works as long as the user waits for each answer before doing anything else, but nothing here enforces that.

The first problem is ordering. The parameters of the summary request include the search time and the time type, so the same screen can ask for different summaries in quick succession. Each call creates its own listener, and its onSuccess handles whatever response arrives without asking whether a newer request has been made since. Network answers do not have to come back in the order they were sent, so the last one to arrive wins, not the last one requested.

Suppose the user asks for one period and then, before the answer, for another. Call them the first and second request. If the second is answered first, the view gets the right figures; then the first answer arrives, passes through the same code and is delivered as well. The getters now describe the second period while the figures belong to the first. That is worse than an error, because the screen looks perfectly normal.

The second problem is progress. Using the same two requests, progress() is called twice, and the first callback to run calls hideProgress() although the other request is still out. The same happens when a summary is loading and the user starts a share: the summary's answer clears the indicator while the share is still running. The user then sees an idle screen and may well tap share again.

Two small pieces of state cover this. A count of unanswered requests, shared by both kinds, decides when progress goes up and comes down. A running number for summary requests decides whether an answer is still wanted. Each data() call takes the next number and keeps it in a final local, which its listener captures, so an answer can compare its own number with the newest one.

With those in place the example runs differently. The first request takes number 1 and shows progress, with one request pending. The second takes number 2 and leaves progress as it is, with two pending. The second answer finds 2 equal to 2, is handled normally and brings the count to one. The late first answer finds 1 different from 2, is dropped, and brings the count to zero, which hides progress. The figures for the second period stay on screen.

I considered cancelling the older request instead. This class starts requests through RequestCenter and keeps no handle from the call, so cancelling would mean reaching into the network layer for something the presenter can decide alone. Refusing a second data() call while one is running would be simpler still, but it would ignore the user's latest choice, which is exactly the one that matters. Comparing the request's parameters with the view's current getters would also be fragile, since a getter can change without a new request being sent.

Shares deliberately do not take part in the numbering. A share is an action the user asked for, not a refreshed reading of the same panel, so a later one does not make an earlier one obsolete. Every share answer is therefore still handled as it is now, including the server's message when the code is not 0. Shares only join the pending count, because the progress indicator belongs to the whole screen.

The dropped case needs some care. The check sits at the top of onSuccess, before the response is converted or cast, so an outdated answer produces neither figures nor a toast with the server's message. A message about an abandoned selection would only confuse. It still has to be counted as finished, otherwise progress would never come down. A failed answer, outdated or not, shows nothing today, so onFailure only needs to do the counting.

If the newest summary fails and an older one succeeds afterwards, the older one is still dropped. The screen then keeps whatever it showed before, which I prefer to figures for a selection the user has left. An offline call returns before it takes a number or touches the count, so it neither outdates a running request nor leaves progress stuck. The view's progress() is now called once per busy period instead of once per request, matched by a single hideProgress(), which suits an indicator whether or not it tolerates repeated calls.

The count relies on each request ending in exactly one callback, and on the callbacks running on the same thread as data() and shareData(). Both are probably true, since the callbacks already touch the view directly, but they should be checked in the network layer. I keep plain int fields for that reason. ShareSummaryActivity creates the presenter with its one-argument constructor and implements progress(), and neither needs to change.

Tests should capture the listeners and answer them by hand. Two summaries answered in reverse order must deliver only the second, with hideProgress() called once, after the last answer. An outdated answer with a non-zero code must show no message. A summary and a share running together must keep progress up until both are answered, in either order and with either one failing. Two overlapping shares must both reach the view. A single request should still call progress() and hideProgress() once each.

@@ -4,7 +4,9 @@
  * progress and starts an asynchronous request through RequestCenter. It reads every request
  * parameter from the attached view at the moment of the call, not from the bean argument. A result
  * code of 0 delivers the payload to the view, and any other code shows the server's message.
- * Progress is hidden in both the failure and the success callback.
+ * Requests may overlap. Only the answer to the newest summary request is used; answers to older
+ * ones are dropped, message included, while every share answer is handled. Progress goes up with
+ * the first outstanding request and is hidden once the last one has failed or succeeded.
  */
 package com.meldazo.mendian.activity.data.impl;
 
@@ -23,6 +25,18 @@
         implements ShareDataPresenter {
 
     /**
+     * Requests of either kind that were sent and not answered yet. Progress stays up while this is
+     * above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Number of the newest summary request. An answer to a request with an older number belongs to
+     * a selection that has been replaced since.
+     */
+    private int latestDataRequest;
+
+    /**
      * The view has to be attached here, before data or shareData run, because both read getView()
      * straight away.
      */
@@ -38,17 +52,26 @@
             return;
         }
 
-        getView().progress();
+        requestStarted();
+        // Taking a new number makes every summary request that is still running outdated.
+        latestDataRequest++;
+        final int request = latestDataRequest;
         // The parameters come from the view's getters in this order: store id, search time, time
         // type, user id.
         RequestCenter.getData(getView().getstore_id(), getView().gettime_serach(),getView().gettime_type(),getView().getuser_id(), new DisposeDataListener() {
             @Override
             public void onFailure(Object reasonObj) {
-                getView().hideProgress();
+                requestFinished();
             }
 
             @Override
             public void onSuccess(Object responseObj) {
+                // A newer summary was requested in the meantime, so neither the data nor the
+                // message of this answer fits the screen any more. It still counts as finished.
+                if (request != latestDataRequest) {
+                    requestFinished();
+                    return;
+                }
                 // The return value of toJson is not kept.
                 JsonUtils.toJson(responseObj);
                 // The cast relies on the listener receiving an already-parsed ShareSummeryBean;
@@ -62,9 +85,9 @@
                 }else {
                     ToastUtils.showToast(getView().getactivity(),bean.getResult().getMsg());
                 }
-                // Runs after either branch, so the spinner shown in data() is cleared whether the
-                // server accepted the request or not.
-                getView().hideProgress();
+                // Runs after either branch, so the request is counted as finished whether the
+                // server accepted it or not.
+                requestFinished();
             }
         });
     }
@@ -76,7 +99,7 @@
             return;
         }
 
-        getView().progress();
+        requestStarted();
         // This request adds uuid, type and the two work fields to the ids and time values. The
         // order passed is uuid, user id, store id, search time, time type, type, work log, work
         // opt.
@@ -84,7 +107,7 @@
                 getView().gettime_serach(),getView().gettime_type(), getView().gettype(), getView().getwork_log(),getView().getwork_opt(),new DisposeDataListener() {
                     @Override
                     public void onFailure(Object reasonObj) {
-                        getView().hideProgress();
+                        requestFinished();
                     }
 
                     @Override
@@ -98,8 +121,30 @@
                         }else {
                             ToastUtils.showToast(getView().getactivity(),bean.getResult().getMsg());
                         }
-                        getView().hideProgress();
+                        requestFinished();
                     }
                 });
     }
+
+    /**
+     * Counts a request that is about to be sent. Progress is shown only if no other request is
+     * running, because otherwise it is up already.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            getView().progress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered. Has to run exactly once per request, on every path through its
+     * listener, and hides progress when nothing is running any more.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideProgress();
+        }
+    }
 }
